The push tests only check the happy path for notification titles: a chat from a sender who is in the address book, with contacts granted, is titled with that sender's name. Nothing pins down what a chat notification shows when the name cannot be read. That happens when the sender is not in the address book, or when contacts were never granted. In both cases the title should fall back to the sender's number, never a blank title or someone else's name. The chat payload builder also only ever sends as one fixed number, so other senders cannot be tested today.

Every chat push in this file comes from `chatPush(room, text)`. It builds a JSON payload with "+306900000802" hard-wired as both `title` and `sender`, plus `isGroup` false and a badge of "1". The one test that looks at notification titles, `chatPushNotifiesUnlessItsRoomIsOpen`, adds "Bob B" for that number to `Device.addressBook` and grants contacts. It then checks that the title reads "Bob B" and the text reads "hello".

The comment in that test says that adding Bob and granting contacts is what lets the title read "Bob B" "instead of his number". So the app is meant to fall back to the number when the lookup fails. Nothing tests that fallback. The file header also describes only the name case.

There are two ways the lookup can fail, and both are realistic for a messaging app. The first is that a stranger messages the user, so the number is simply not in the address book. The second is that the user never granted contacts, so the name cannot be read even for a known person. A regression in either case could show an empty title, crash on a null name, or reuse a stale name. I want both cases pinned.

The first obstacle is the payload builder. With the sender fixed to Bob's number, I cannot send a push from an unknown number. I will add a three-argument `chatPush(sender, room, text)` that puts the given sender into both `title` and `sender`. The existing two-argument form will delegate to it with "+306900000802". That keeps every current call byte-for-byte the same. For `chatPush("CH0", "hello")` the string is still {"title":"+306900000802","body":"hello","roomSID":"CH0","isGroup":"false","sender":"+306900000802","badge":"1"}. For `chatPush("+306900000804", "CH2", "who is this")` both fields carry "+306900000804", with roomSID CH2 and body "who is this".

I considered changing the two-argument signature in place to take a sender. That would touch every call, and the first test's calls read naturally as "Bob says". Keeping the short overload and adding a longer one leaves those calls untouched. Its comment stays true, since it still builds a push from +306900000802.

Checking the title and text currently means writing `shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString()` at each site. With two more tests asserting titles, that repetition grows. I will add two small private helpers, `title(Notification)` and `text(Notification)`, and use them in the existing assertions as well. The existing checks keep exactly their expected values, "Bob B" and "hello". They just read more easily, and none is dropped or loosened.

The first new test covers the unknown sender. It signs up as Alice, puts Bob in the address book and grants contacts through `device.tap("Contacts").grant()`, as the existing test does. It then pushes a chat from "+306900000804", a number used nowhere else in the file. Exactly one notification should appear, titled "+306900000804" with text "who is this". Granting contacts here matters: it makes the fallback come from a lookup that finds nothing, not from a missing permission. In the same test, a following push from Bob into "CH3" must still be titled "Bob B". That guards against the fallback leaking into later lookups or a cached wrong name. Because `notifications()` cancels everything it returns, the second check sees only Bob's notification.

The second new test covers the missing permission. Bob is in the address book, but contacts are never tapped or granted. A push with `chatPush("CH0", "hello")` should give one notification titled "+306900000802", his raw number, and text "hello". So the same payload that reads "Bob B" in the first test reads as the number here. The grant is not the only difference, since the first test also taps "Chats" and receives Bob's "hello" first, but the grant is exactly the dependency the existing comment describes.

Some edge cases need care. `Device.addressBook` is a static list, and it is probably reset when a new `Device` is built, but I do not rely on that. The unknown number "+306900000804" is added to the address book in no test, so leftover entries cannot give it a name. In the permission test, a leftover Bob entry is harmless because it is added again anyway. No chat is open in either new test, since neither taps into a chat. So the rule that suppresses pushes for `ChatActivity.channelId` does not apply, and one notification is the right count. The room ids CH2 and CH3 are distinct from the CH0 of Bob's first push, though no room is open here regardless.

I also update the file header. It currently says a chat push becomes a notification titled with the sender's address-book name. Once the fallback is tested, it should also say that the title is the sender's number when the name cannot be read, either because the sender is not in the address book or because contacts are not granted. The other tests, `onlyPushesWithBadgeAreChats` and `tokenRefreshStoresTheInstanceToken`, are untouched. Their payloads are written out by hand and do not go through `chatPush`.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of push handling, with each JSON payload delivered through Device.push. A chat
  * push becomes a notification titled with the sender's address-book name, unless its room is open.
+ * When that name cannot be read, because the sender is not in the address book or contacts are not
+ * granted, the title is the sender's number instead.
  * An audio push without a badge opens IncomingCallActivity, while one with a badge becomes a
  * notification. A token refresh starts a registration service that stores the Firebase token.
  */
@@ -43,13 +45,31 @@
         return all;
     }
 
+    /** Returns the title a notification shows, which is the sender's name or number. */
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Returns the text a notification shows, which is the body of the push. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /**
      * Builds a chat push from +306900000802 carrying a badge, which is what marks it as a chat.
      * For example, chatPush("CH0", "hello") gives roomSID CH0 and body hello.
      */
     private static String chatPush(String room, String text) {
-        return "{\"title\":\"+306900000802\",\"body\":\"" + text + "\",\"roomSID\":\"" + room
-                + "\",\"isGroup\":\"false\",\"sender\":\"+306900000802\",\"badge\":\"1\"}";
+        return chatPush("+306900000802", room, text);
+    }
+
+    /**
+     * Builds the same chat push from the given sender, who is also its title. For example,
+     * chatPush("+306900000804", "CH2", "hi") gives sender +306900000804, roomSID CH2 and body hi.
+     */
+    private static String chatPush(String sender, String room, String text) {
+        return "{\"title\":\"" + sender + "\",\"body\":\"" + text + "\",\"roomSID\":\"" + room
+                + "\",\"isGroup\":\"false\",\"sender\":\"" + sender + "\",\"badge\":\"1\"}";
     }
 
     @Test
@@ -63,8 +83,8 @@
         device.push(chatPush("CH0", "hello"));
         List<Notification> shown = notifications();
         assertEquals(1, shown.size());
-        assertEquals("Bob B", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hello", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Bob B", title(shown.get(0)));
+        assertEquals("hello", text(shown.get(0)));
         device.find("hello");
 
         device.tap("hello");
@@ -75,6 +95,42 @@
         assertTrue(notifications().isEmpty());
         device.push(chatPush("CH-other", "elsewhere"));
         assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void chatPushFromUnknownSenderIsTitledWithTheNumber() throws Exception {
+        Device device = new Device().signUp("6900000801", "Alice");
+        // Contacts are granted, but the address book holds only Bob, so a push from another
+        // number finds no name and its title keeps the number.
+        Device.addressBook.add(new String[]{"Bob B", "+306900000802"});
+        device.tap("Contacts").grant();
+
+        device.push(chatPush("+306900000804", "CH2", "who is this"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("+306900000804", title(shown.get(0)));
+        assertEquals("who is this", text(shown.get(0)));
+
+        // Bob's own push, sent right after, still reads with his name.
+        device.push(chatPush("CH3", "hello again"));
+        shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Bob B", title(shown.get(0)));
+        assertEquals("hello again", text(shown.get(0)));
+    }
+
+    @Test
+    public void chatPushWithoutContactsPermissionIsTitledWithTheNumber() throws Exception {
+        Device device = new Device().signUp("6900000801", "Alice");
+        // Bob is in the address book, but contacts are never granted, so his name cannot be read
+        // and the title is his number.
+        Device.addressBook.add(new String[]{"Bob B", "+306900000802"});
+
+        device.push(chatPush("CH0", "hello"));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("+306900000802", title(shown.get(0)));
+        assertEquals("hello", text(shown.get(0)));
     }
 
     @Test
